The TextBox checks cover only one paging case: five short lines in a box two lines high, which ends on a half-full page. Nothing checks text that fits on a single page, text that fills its pages exactly, or replacing the text after paging forward. The wrapping check also never mixes an over-wide word with short ones, and never starts a text with a break. Off-by-one page counts and leftover page positions are the likely mistakes in this code, so these edges should be covered by tests.

The paging test builds a box from Font.getFont(32, 0, 8), 100 pixels wide and font.getHeight() * 2 high. Its comment says each page therefore holds two lines. It then sets five lines joined by the two-character backslash-n pair and walks the pages: not at the end at first, still not at the end after a step back, not at the end after one step forward, at the end after the second, and still there after a third. A step back leaves the end again, and close clears isActive. That pins one shape of input, three pages with the last one half full, and nothing else.

The cases most likely to be wrong in paging code are those where the line count is an exact multiple of the page height, or no larger than one page. With five lines in a two-line box the last page holds one line, so a page count of lines / 2 rounded down and one of lines / 2 rounded up disagree. The test catches that. With four lines both formulas give two pages, but a count of lines / 2 + 1 gives three, a phantom empty page. The present test never checks that. With two lines, isAtEnd should already be true before any step, and a setState(-1) from that first page must not leave the end. The present lines never check those either.

The second gap is what happens to the page position when new text arrives. The existing test always starts from a freshly set box. If setText probably keeps the current page index, text set while the box shows its last page would open on the wrong page, or past the end. So I want a case that pages to the end of five lines, calls TextBox.setText with five other lines, and expects the walk to begin again. It should show not at the end, then not at the end after one step, then at the end after the second.

The paging cases all need the same two-line box. Copying the Font.getFont, setBox and setText lines into each new test would repeat the box geometry four times, and the comment explaining why the height gives two lines per page would drift or vanish. I therefore add one private static helper at the top of the class. It builds the box exactly as the present test does, with the same font, width 100, height font.getHeight() * 2, the same zero offsets and the null last argument, and then sets the text. The existing paging test calls the helper instead of its inline lines. Its comment about three pages and about backslash-n being two characters moves onto the call, so nothing it explains is lost. The helper calls only TextBox.setBox, TextBox.setText, Font.getFont and the font's getHeight, in the same way the file already calls them.

I considered making the height a parameter so one helper could serve boxes of other heights. No case here needs anything but two lines per page, and a fixed geometry makes every expected page count easy to read off the line count. So I keep it fixed.

The one-page test sets "one\\ntwo". It expects isAtEnd to be true immediately, still true after setState(-1), and still true after setState(1). It then closes the box and checks isActive is false, as the existing test does. It also reopens the box with the single line "one" and expects the end again, so a text shorter than a page is covered as well as one that fills it. Under the present behaviour as the existing test implies it, page 0 is the only page in both cases, so all those assertions should hold. A count that adds an extra page would fail the first assertTrue.

The whole-pages test sets four lines. It expects not at the end at first and at the end after one step. It then expects the end to hold after a further step, and one step back to leave the end. The assertTrue right after the first step is the one that matters. If a phantom third page existed, that assertion would fail, because the box would sit on a middle page rather than the last.

The replacement test reuses the five-line walk from the existing test, so its expectations follow from lines already asserted there. Two steps from page 0 reach the end. After setText of "six\\nseven\\neight\\nnine\\nten", the new text should start on its first page, with the same three-page pattern. I call TextBox.setText directly rather than through the helper, because the point is to change the text without rebuilding the box.

All three new paging tests call Emulator.start and hold the game object's monitor, like the existing one. The class comment says tests that touch the running game's data do so, and TextBox state is shared static state. Each test closes the box at the end, so later tests do not find an open box.

On wrapping, the present test gives a width of font.stringWidth("aa bb") + 1. It expects "aa bb cc\\n\\ndd" to come out as "aa bb", "cc", "", "dd". It also expects "averyveryverylongword" at width 5 to stay whole on one line. What it never shows is an over-wide word between short words. There, a careless wrapper could glue "aa" onto the long word's line or fail to start a fresh line for "bb". At the same width, "aa averyveryverylongword bb" should give "aa", "averyveryverylongword", "bb". "aa" fits, the long word does not fit after it and takes a line alone, and "bb" cannot follow a line that is already wider than the width. I also add "aa bb" at that width, which must stay the single line "aa bb". That pins the simple no-wrap path, which today is only exercised as part of a longer string.

For a break at the very start, "\\ndd" should give "" then "dd". This follows from the existing expectation that the second of two consecutive pairs ends an empty line: at the start of a text the current line is likewise empty when the pair arrives. I deliberately leave out a trailing backslash-n and an empty string. Nothing in the present assertions tells me whether a trailing break yields a final empty line, and guessing would make the test assert behaviour I cannot ground.

I do not change the width used by the existing wrap assertion or its expected lines, and the long-word-at-width-5 assertion stays as it is. The new assertions sit next to them and use the same font object. No other check is loosened. The existing paging assertions run exactly as before, only with the box set up through the helper, which produces the same setBox and setText calls.

The class comment lists what the file checks. I extend its TextBox part to say the paging and wrapping checks now include text that fills whole pages exactly, text replaced part way through, and breaks at the start of a text, so the summary stays true. Nothing in the SaveStore, settings or Resources tests changes, and no stored data is touched by the new cases, so the promise about writing stores back is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Checks SaveStore, the game's save and settings loading, TextBox paging and wrapping, and
- * Resources lookups directly, mostly through static calls after Emulator.start or
+ * Checks SaveStore, the game's save and settings loading, TextBox paging and wrapping (including
+ * text that fills whole pages exactly, text replaced part way through, and breaks at the start of
+ * a text), and Resources lookups directly, mostly through static calls after Emulator.start or
  * Emulator.mainMenu has set things up. Tests that touch the running game's data hold the game
  * object's monitor. Tests that change stored data write it back afterwards, so the tests after
  * them find the stores as they were.
@@ -19,6 +20,16 @@
  * The framework's own rules that the start and the menu rest on.
  */
 public class RulesTest {
+
+    /**
+     * Opens a text box 100 pixels wide and two font lines high and puts the text in it, so each
+     * page holds two lines. Callers hold the game object's monitor.
+     */
+    private static void showInTwoLineBox(String text) {
+        Font font = Font.getFont(32, 0, 8);
+        TextBox.setBox(0, 0, 100, font.getHeight() * 2, 0, 0, null);
+        TextBox.setText(text);
+    }
 
     @Test
     public void saveStoreReadsAMissingStoreAsEmptyAndWritesOneRecord() throws Exception {
@@ -101,12 +112,10 @@
     public void textBoxPagesForwardAndBackAndStopsAtTheEnds() throws Exception {
         Emulator.start();
         synchronized (Emulator.game) {
-            Font font = Font.getFont(32, 0, 8);
-            // The box is two font lines high, so the five lines below take three pages.
-            TextBox.setBox(0, 0, 100, font.getHeight() * 2, 0, 0, null);
-            // In Java source \\n is a backslash and an n, not a newline; TextBox treats that pair
-            // as a line break.
-            TextBox.setText("one\\ntwo\\nthree\\nfour\\nfive");
+            // The box is two font lines high, so the five lines below take three pages. In Java
+            // source \\n is a backslash and an n, not a newline; TextBox treats that pair as a line
+            // break.
+            showInTwoLineBox("one\\ntwo\\nthree\\nfour\\nfive");
             assertFalse(TextBox.isAtEnd());
             TextBox.setState(-1);
             assertFalse(TextBox.isAtEnd());
@@ -121,6 +130,68 @@
             assertTrue(TextBox.isAtEnd());
             TextBox.setState(-1);
             assertFalse(TextBox.isAtEnd());
+            TextBox.close();
+            assertFalse(TextBox.isActive);
+        }
+    }
+
+    @Test
+    public void textBoxWithOnePageOfTextStartsAtTheEnd() throws Exception {
+        Emulator.start();
+        synchronized (Emulator.game) {
+            // Two lines fill the two-line box exactly, so the first page is also the last.
+            showInTwoLineBox("one\\ntwo");
+            assertTrue(TextBox.isAtEnd());
+            // Stepping either way from the only page stays on it.
+            TextBox.setState(-1);
+            assertTrue(TextBox.isAtEnd());
+            TextBox.setState(1);
+            assertTrue(TextBox.isAtEnd());
+            TextBox.close();
+            assertFalse(TextBox.isActive);
+            // A single line, shorter than a page, is one page as well.
+            showInTwoLineBox("one");
+            assertTrue(TextBox.isAtEnd());
+            TextBox.close();
+            assertFalse(TextBox.isActive);
+        }
+    }
+
+    @Test
+    public void textBoxWithWholePagesHasNoEmptyPageAfterThem() throws Exception {
+        Emulator.start();
+        synchronized (Emulator.game) {
+            // Four lines make exactly two full pages.
+            showInTwoLineBox("one\\ntwo\\nthree\\nfour");
+            assertFalse(TextBox.isAtEnd());
+            // One step reaches the end; an empty third page would leave the box short of it.
+            TextBox.setState(1);
+            assertTrue(TextBox.isAtEnd());
+            TextBox.setState(1);
+            assertTrue(TextBox.isAtEnd());
+            TextBox.setState(-1);
+            assertFalse(TextBox.isAtEnd());
+            TextBox.close();
+            assertFalse(TextBox.isActive);
+        }
+    }
+
+    @Test
+    public void textBoxNewTextStartsAgainFromTheFirstPage() throws Exception {
+        Emulator.start();
+        synchronized (Emulator.game) {
+            showInTwoLineBox("one\\ntwo\\nthree\\nfour\\nfive");
+            TextBox.setState(1);
+            TextBox.setState(1);
+            assertTrue(TextBox.isAtEnd());
+            // Replacing the text while the last page shows goes back to the first page of the new
+            // text, which again takes two steps to reach its end.
+            TextBox.setText("six\\nseven\\neight\\nnine\\nten");
+            assertFalse(TextBox.isAtEnd());
+            TextBox.setState(1);
+            assertFalse(TextBox.isAtEnd());
+            TextBox.setState(1);
+            assertTrue(TextBox.isAtEnd());
             TextBox.close();
             assertFalse(TextBox.isActive);
         }
@@ -134,8 +205,16 @@
         // backslash-n pairs end that line and add an empty one.
         String[] lines = TextBox.wrapLines("aa bb cc\\n\\ndd", font.stringWidth("aa bb") + 1, font);
         assertArrayEquals(new String[] { "aa bb", "cc", "", "dd" }, lines);
+        // A break at the very start ends an empty first line before the text.
+        assertArrayEquals(new String[] { "", "dd" }, TextBox.wrapLines("\\ndd", font.stringWidth("aa bb") + 1, font));
+        // Text narrower than the width stays on one line.
+        assertArrayEquals(new String[] { "aa bb" }, TextBox.wrapLines("aa bb", font.stringWidth("aa bb") + 1, font));
         // A word wider than the width stays whole on its own line rather than being split.
         assertArrayEquals(new String[] { "averyveryverylongword" }, TextBox.wrapLines("averyveryverylongword", 5, font));
+        // Between short words, the wide word still takes a line alone and the short words keep to
+        // lines of their own before and after it.
+        assertArrayEquals(new String[] { "aa", "averyveryverylongword", "bb" },
+                TextBox.wrapLines("aa averyveryverylongword bb", font.stringWidth("aa bb") + 1, font));
     }
 
     @Test
